ConvenientBanner only changes page when someone swipes it. On a screen where nobody touches it, the first picture stays up and the other pages are easily missed. Let a screen ask for the banner to move on by itself: a `turnInterval` property in milliseconds, settable at any time, with zero or less meaning off and off as the default. After the last page it returns to the first. A touch must hold the page, each page must get its full time after any scroll, and nothing should run while the window is hidden. Existing screens must behave as they do now.

Today the only thing that moves the pager is a finger. The scroll listener reacts when the state reaches SCROLL_STATE_IDLE, asks the snap helper for the page in place and passes its position on to showPage, but nothing in the class starts a scroll. setPages puts currentPage at 0 and installs a new adapter, and from there the first page stays until a swipe. With three pages and no touch, pages 1 and 2 are never shown, and only the dots, if they are set up, hint at them.

What I want is a countdown that belongs to the banner. A caller could run its own timer, but pager is private, so it has no clean way to turn a page, and it would also have to know about touches and about pages being replaced. The banner already knows currentPage, pageCount and the scroll state, so the timing fits here. I expose one property, turnInterval, in the same form as the dot sizes: a var whose setter takes effect at once, with 0 as the value that leaves things alone.

The turn itself is a smooth scroll to (currentPage + 1) % pageCount. I deliberately do not touch currentPage or the dots from the timer. The scroll ends in the idle state, and the existing listener then finds the page and calls showPage, just as after a swipe. That keeps a single path for moving the marker. A plain scrollToPosition would jump without passing through the scroll states, so the dots would need a second update path, and the jump would look abrupt beside a swipe.

Take three pages and an interval of 3000. Under the present code the banner rests on page 0 indefinitely. Under the new code, three seconds after it is at rest in a visible window the runnable asks for (0 + 1) % 3, which is 1; three seconds after that scroll settles it asks for 2, and then (2 + 1) % 3 gives 0. Returning to the first page rolls back across the ones between. For a handful of pictures that is acceptable, and a truly endless list would mean faking adapter positions, which would leak into the dot logic.

All starting goes through one function, scheduleTurn. It first removes any pending callback, so there is never more than one, and then posts only if the interval is positive, there are at least two pages, the window is visible and the pager is idle. I call it on every scroll state change. When a drag or settle begins it removes the countdown and posts nothing; when the pager comes to rest it starts a full interval. Someone who swipes to page 2 after 2900 ms therefore still gets three seconds on that page, not a tenth of a second.

A finger resting on a picture without moving does not change the scroll state, so the listener alone is not enough. I override dispatchTouchEvent, let the normal handling run first, then drop the countdown on ACTION_DOWN and call scheduleTurn on ACTION_UP or ACTION_CANCEL. If the release leads into a settling scroll, scheduleTurn sees a pager that is not idle and leaves the restart to the listener. Setting the interval or the pages in the middle of a hold could start the count early; I accept that, since it takes a caller acting at that very moment.

A hidden window needs care, because a repeating callback would otherwise keep working for a screen nobody sees. onWindowVisibilityChanged covers stopping, returning and detaching. One trap is that while a view is being detached, the windowVisibility getter can still report the old value, so the override decides by its argument and removes the callback directly. Before the banner is attached the getter gives GONE, so setting the interval early posts nothing, and becoming visible starts the count.

The runnable also calls scheduleTurn after asking for the scroll. Normally the scroll starts on the next frame and the listener cancels that countdown. But if the banner itself is not laid out, for instance because it is GONE inside a visible window, the request may produce no state change at all, and the cycle would end for good. Rescheduling keeps it alive until the banner is shown again. pageCount cannot be 0 or 1 when the runnable fires, because setPages calls scheduleTurn too, and with fewer than two pages that only removes the callback.

LockSetUpMasterCodeFragment looks the banner up and casts it to ConvenientBanner, and the type and its existing setters keep their shape. With turnInterval at 0 no callback is ever posted, and the touch override returns whatever the superclass returned, so that screen keeps its swipe-only banner. The comment in setPages saying the marker stays until a swipe settles becomes too narrow, so it now speaks of a scroll.

Tests should pin down that with the default interval the page never moves, that three pages go 0, 1, 2, 0 with the marked dot following, and that one page or an empty list never turns. They should also check that a held finger blocks the turn, that release restores a full interval, that hiding the window leaves nothing pending, and that setting the interval back to 0 stops a count already running.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,17 @@
             updateIndicator()
         }
 
+    /**
+     * Time in ms a page rests before the banner turns to the next one by itself, going back to the
+     * first after the last; 0 or less = pages turn only when swiped.
+     */
+    var turnInterval: Long = 0L
+        set(value) {
+            // Restarts the countdown, so the new time also applies to the page already shown.
+            field = value
+            scheduleTurn()
+        }
+
     private val pager = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = PagerSnapHelper()
@@ -55,6 +67,12 @@
     private var indicatorIds: IntArray? = null
     private var pageCount = 0
     private var currentPage = 0
+    private val turnPage = Runnable {
+        // The dots follow when the scroll settles, the same way as after a swipe.
+        pager.smoothScrollToPosition((currentPage + 1) % pageCount)
+        // If no scroll comes of it, for example while the banner is GONE, the next try is still due.
+        scheduleTurn()
+    }
 
     init {
         pager.layoutManager = layoutManager
@@ -62,6 +80,8 @@
         snapHelper.attachToRecyclerView(pager)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any movement stops the countdown, and coming to rest starts it afresh.
+                scheduleTurn()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap helper gives null when no page is laid out, for example with an
                     // empty list; the indicator then stays as it is.
@@ -79,9 +99,10 @@
     fun setPages(creator: ICBViewHolderCreator, data: List<*>): ConvenientBanner {
         // The indicator counts its dots from pageCount rather than from the adapter.
         pageCount = data.size
-        // The indicator marks the first page until a swipe settles somewhere else.
+        // The indicator marks the first page until a scroll settles somewhere else.
         currentPage = 0
         pager.adapter = PageAdapter(creator, data)
+        scheduleTurn()
         updateIndicator()
         return this
     }
@@ -98,6 +119,38 @@
         params.bottomMargin = bottomMargin
         indicator.layoutParams = params
         return this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still give the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleTurn()
+        } else {
+            removeCallbacks(turnPage)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A finger resting on the page does not change the scroll state, so it is watched here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(turnPage)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTurn()
+        }
+        return handled
+    }
+
+    /** Starts the countdown to the next page from zero, or just stops it when no turn is due. */
+    private fun scheduleTurn() {
+        removeCallbacks(turnPage)
+        if (turnInterval <= 0 || pageCount < 2) {
+            return
+        }
+        if (windowVisibility != VISIBLE || pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        postDelayed(turnPage, turnInterval)
     }
 
     private fun showPage(page: Int) {
